When the start command fails or shows something unexpected, its output gives little to go on. A manifest without a launcher activity ends in a bare NullPointerException. A screen that opens a browser or dialer through an implicit intent crashes the report and leaves the stand-in server running. Views with ids that have no resource name appear with no id at all. Hidden views disappear without a trace, and toasts or a screen that finishes itself go unreported. The report should explain these cases and say how long it watched for the next screen, so a developer can tell what happened.

The start test builds the launcher activity, prints its view tree and then polls for the next started activity. Nearly every step assumes the happy path. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the very next line calls `launch.getComponent()` on it. The developer then gets a NullPointerException with no hint that the manifest is the cause. The server was already started at that point and nothing stops it. The first thing I want is a check right after the lookup. It stops the server and throws an IllegalStateException that names the package and says which intent category is missing. I also cover a launch intent that has no component, because the same `getComponent().getClassName()` call would fail on it.

The same fragile call sits in the result line: `"It opens next: " + next.getComponent().getClassName()`. `getNextStartedActivity` returns whatever intent the activity started. A splash or login screen that opens a web page or the dialer does so with an implicit intent that has an action and data but no component. Today that throws after the polling loop has finished, and `StandInServer.stop()` is skipped. I plan a small `describe(Intent)` helper. It returns the class name when there is a component, and otherwise "implicit intent action=… data=…". It also appends the extras' key set when there are extras, since the keys usually reveal which record or mode the next screen was asked to show. I only print the keys, not the values, so that tokens or large objects do not spill into the console. For an explicit intent without extras the line reads exactly as it does now.

Take an intent with action android.intent.action.DIAL and data tel:123. At present the report ends in a NullPointerException. With the helper it prints "It opens next: implicit intent action=android.intent.action.DIAL data=tel:123", and then the server is stopped as usual.

The polling loop already explains its own budget in a comment: up to 60 rounds of idling the main looper, each followed by a 100 ms sleep, stopping at the first intent seen. The output does not say how much of that budget was used. A screen that moves on after the first idle and one that only moves on near the end of the wait look the same. "It opens no other screen by itself." also does not say the tool gave up after roughly six seconds. I plan to take a timestamp before the loop, count the rounds inside the body, and print one indented line with the elapsed milliseconds and the number of looper idles. I count inside the body instead of reusing `i` because `i` is scoped to the loop. A separate counter also gives the exact number of idles, whether the loop ends early or runs out. If the intent turns up on the first idle, the line says 1 idle and a few milliseconds. If nothing turns up, it says 60 idles and about 6000 ms.

Two other outcomes explain an empty result and are cheap to report. The first is when the activity has called `finish()`, which `isFinishing()` reveals. The second is a toast, often an error message from a failed call to the stand-in server. Robolectric's `ShadowToast.getTextOfLatestToast()` records it. This is the same library whose `Shadows.shadowOf` the file already uses, so the only new dependency is an import. Both lines are printed only when there is something to say, so a clean run gains just the timing line.

The tree printer has two silent spots. First, `print` returns at once for views that are not VISIBLE, which is sensible for a picture of what the screen shows. But it hides the common case where the interesting part, such as an error label or a progress bar, exists but is GONE. I do not want hidden subtrees in the tree itself. Instead I keep a static counter that `print` bumps each time it skips a view. `start` resets it before printing and reports it after the tree when it is non-zero. It counts the roots of skipped subtrees, not every descendant, and the message says so: the views "were skipped with their subtrees".

Second, when `getResourceEntryName` throws for a positive id, the catch block drops the id entirely. Generated ids from `View.generateViewId()` and ids set in code are exactly those that have no entry. Showing them as hex keeps them distinguishable. A TextView with generated id 5 and text "Hi" prints `TextView "Hi"` today and will print `TextView #0x5 "Hi"`. The comment above that block says the line keeps just the class name, so I rewrite it to describe the hex fallback. Resolved ids still print as before.

The output changes in a few visible ways. There are new indented lines for timing, hidden views, finishing and toasts. Unresolvable ids now show as hex, and implicit or extra-carrying intents are described more fully. The existing sentences "Started …; its screen shows:", "It opens no other screen by itself." and "It opens next: <class>" keep their wording for the cases they covered before. Nothing asserts on this output, and as far as I know no other code reads it.

The method still has no assertions, but the new paths are easy to exercise. A manifest without a launcher should fail with the IllegalStateException instead of a NullPointerException. An activity that starts an ACTION_DIAL intent should print the implicit-intent description and still reach `StandInServer.stop()`. A layout with a GONE child should produce the hidden-views line with a count of 1. A check on the new exception message and on the implicit-intent description would pin the two crash fixes down.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -33,40 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Views that print skipped because they were not VISIBLE (each skipped subtree counts once);
+    // reset before the tree is printed and reported after it.
+    private static int hiddenSkipped;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            StandInServer.stop();
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) found in the manifest of " + pkg);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Started " + cls.getSimpleName() + "; its screen shows:");
+        hiddenSkipped = 0;
         print(activity.getWindow().getDecorView(), "  ");
+        if (hiddenSkipped > 0) System.out.println("  (" + hiddenSkipped + " views that are not VISIBLE were skipped with their subtrees)");
         Intent next = null;
         // Up to 60 rounds of idling the main looper followed by a 100 ms sleep, roughly 6 s. This
         // lets delayed posts and worker threads fire a startActivity, and the loop stops at the
-        // first one seen.
+        // first one seen. The time spent and the number of rounds are printed with the result.
+        long startedAt = System.currentTimeMillis();
+        int rounds = 0;
         for (int i = 0; i < 60 && next == null; i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
         System.out.println(next == null ? "It opens no other screen by itself."
-                : "It opens next: " + next.getComponent().getClassName());
+                : "It opens next: " + describe(next));
+        System.out.println("  (watched for " + (System.currentTimeMillis() - startedAt) + " ms over " + rounds + " looper idles)");
+        if (activity.isFinishing()) System.out.println("  " + cls.getSimpleName() + " is finishing itself.");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  Latest toast: \"" + toast + "\"");
         StandInServer.stop();
     }
 
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // They are counted in hiddenSkipped so the start report can say how many were left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            hiddenSkipped++;
+            return;
+        }
         String line = view.getClass().getSimpleName();
-        // Positive ids are looked up as resource entry names; an id with no entry throws, and the
-        // line keeps just the class name.
+        // Positive ids are looked up as resource entry names; an id with no entry (for example one
+        // made by View.generateViewId) throws, and the line shows the id in hex instead.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             try {
                 line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
+            } catch (Exception unresolved) {
+                line += " #0x" + Integer.toHexString(view.getId());
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) line += " \"" + ((TextView) view).getText() + "\"";
@@ -83,4 +107,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static String describe(Intent intent) {
+        // Implicit intents (browser, dialer, share) have no component; name them by action and
+        // data. Only extra keys are shown, so values such as tokens stay out of the console.
+        String text = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit intent action=" + intent.getAction() + " data=" + intent.getDataString();
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += " extras=" + intent.getExtras().keySet();
+        }
+        return text;
+    }
 }
